While the keyboard is reserved, keys the user presses vanish without any sign, so the session looks hung. Add an option, off by default, that sounds the system beep when a key is swallowed this way. Shift, Ctrl and similar keys pressed alone should stay silent.

Today keyPressed in the listener does one thing: it consumes the event. That is right for keeping input away from the session, but the person at the keyboard gets nothing back. Someone who presses F3 while an automation program holds the keyboard cannot tell a deliberate lock from a frozen screen. The same listener also reacts to comm events, and it probably receives key events only between reserve and release; that registration should be checked, because the beep relies on it to mean "reserved".

I want this to be a choice made on the enabler, through setReservedKeyBeep, with false as the starting value. Programs that reserve the keyboard for short bursts may not want sound, and existing callers should notice no difference. HLLBridge holds an enabler through setHLLAPIEnabler, so it could pass the choice on later, but nothing there has to change now. I prefer keyPressed to keyTyped as the place to beep, since function keys and arrows produce no typed event, and those matter a great deal in a terminal. Beeping in both would sound twice for an ordinary letter.

Working from keyPressed has one cost: modifier keys arrive there as well. Without a filter, Shift+A would beep for Shift and again for A. So Shift, Control, Alt, AltGr, Meta and Caps Lock are consumed silently. With the option on, F3 (code 114) is consumed and beeps, while Shift (code 16) is only consumed; under the present lines both are just consumed, and that remains the result with the option off. A key held down beeps on each repeated press event, which I accept because each of those presses really is discarded.

The consume call stays first, so a problem with sound cannot let a key through. The toolkit comes from the event's own component, which needs no new import. The flag is volatile because the setter may well be called from a thread other than the one delivering key events. A test should pin down that every press is consumed whatever the setting, that the default is silent, and that with the option on F3 beeps once while Shift alone does not.

@@ -157,6 +157,17 @@
 		lockKeyboard = false;
 	}
 
+	volatile boolean beepWhenReserved = false;
+
+	/**
+	 * When on, a key pressed while the keyboard is reserved sounds the system beep as well as
+	 * being swallowed. Modifier keys pressed alone stay silent. Off by default.
+	 */
+	public void setReservedKeyBeep(boolean beep) {
+
+		beepWhenReserved = beep;
+	}
+
 	public void startCloseIntercept(WindowListener closer) {
 
 		if (iBase == HOD) {
@@ -230,6 +241,14 @@
 		public void keyPressed(KeyEvent e) {
 
 			e.consume();
+
+			int code = e.getKeyCode();
+			boolean modifier = code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL
+					|| code == KeyEvent.VK_ALT || code == KeyEvent.VK_ALT_GRAPH
+					|| code == KeyEvent.VK_META || code == KeyEvent.VK_CAPS_LOCK;
+
+			if (beepWhenReserved && !modifier)
+				e.getComponent().getToolkit().beep();
 		}
 
 		public void keyTyped(KeyEvent e) {
